Restoring contacts can be refused with the "back up first" answer even though the cloud account holds contacts. The cloud count that decision relies on is not kept up to date: a count read when the screen opens is only displayed, and one read after a sync sign-in is only logged.

A download should be judged on the latest count the presenter has obtained, and the screen should show that same number. If the recorded count is zero and no sync is running, sign in and check again before refusing, even when the session is still valid. Uploads should behave as before.

The decision to allow a download rests on one number, the net count held in AppConfig. The comment in GetCloudCountAsyncTaskImpl says so outright: chooseUploadAndDownloadAction refuses a download while that count is zero. So every path on which the presenter learns the cloud count ought to write it there. At present only that one callback does.

The first gap is in startGetNetCount. When SyncManager returns a positive contactCounts, the code posts mView.updateNetCount(contactCounts) and stops. Nothing is stored by the presenter. The view may store it itself, but I would have to check that, and the presenter should not depend on it, especially since the view may be absent and the update is then dropped.

The second gap is in MyAsyncTaskImpl. It reads netCount at the very end, after the branch that applies the schedule or opens the manual upload or download, and uses it only in a Log.i line. The comment there admits that both counts are only logged and the view is not updated. So a download that has just signed in successfully is judged on whatever AppConfig held before, and the correct figure turns up too late to matter.

The third gap is the reused session in uploadOrDownload. With a valid login and expiry it goes straight to chooseUploadAndDownloadAction. If the recorded count is zero because an earlier read failed, or because the user has since made a first backup, that zero is taken as final for as long as the session lasts, unless something else refreshes it.

Take a concrete case: AppConfig holds 0, the account has 120 contacts, and the user asks for a download, code 18, with an expired session. Under the present lines the sign-in succeeds, the manual branch is taken with the count still 0, the download is refused, and then 120 is logged. Under the new lines 120 is read first, stored and posted to the view, and only then is the manual branch reached, so the download can go ahead. With a valid session the present lines refuse without asking anyone; the new ones go through rcsLoginGetToken(18) and should arrive at the same 120.

To stop the paths drifting apart I put the store and the view update in one private method, publishNetCount. It writes AppConfig on the calling thread before posting to the UI thread. That order matters: whichever thread the login result arrives on, the value is in place before any later runnable checks it. GetCloudCountAsyncTaskImpl then does what it does today through the same method, including publishing a zero.

In MyAsyncTaskImpl I publish only a positive value. startGetNetCount already treats a non-positive result as "could not get the count", so a zero there is ambiguous between an empty account and a failed read. Overwriting a good 120 with such a zero would refuse a download that works today. Leaving the recorded value alone keeps the present outcome for that case, and if the record was already zero, it stays zero and the user is told to back up first, which is then the best answer available.

For the reused session I considered simply calling getContactCounts inside the download check. That check can run on the UI thread, and I do not know whether the call touches the network; it probably can, given that it returns a cloud figure. The sign-in route already exists for the expired case, takes the same request code, and now publishes the count before acting. Sending a zero-count download down that route reuses it without putting a new query on the UI thread.

The condition for that detour is narrow, and needsNetCount holds it: the code is ContactDownloadRequestCode, the recorded count is zero, and no sync is running. Uploads with a valid session never take it. The running check is there because signing in during an active sync would be pointless when the request is only going to end in a toast. The cost is that an account that really is empty now goes through one more sign-in before the refusal, and an offline user probably gets the network message instead of the advice to back up. Both seem fairer than a refusal based on an unverified zero.

Moving the read earlier in MyAsyncTaskImpl has a side effect: the manual action now waits for the count, and if getContactCounts threw, the surrounding catch would take over before the action started. startGetNetCount calls the same method with no try around it, so I take it that it normally reports failure through its return value. The netCount variable stays in scope for the log line further down, so that line keeps its content, and localCount is still read where it was.

The public surface does not move. The upload and download fragment calls uploadOrDownload(type) and the main backup fragment calls startGetNetCount, and both calls keep their signatures. What is new for an attached view is that updateNetCount can now arrive after a sync sign-in. The view already has to handle that call from the other paths, but it is worth checking that the upload and download fragment does nothing surprising with it.

Tests should pin down the order and the zero handling. With a recorded 0 and a sign-in that yields 120, AppConfig must hold 120 before the download check runs. With a recorded 120 and a read of 0 in the sync callback, 120 must survive. A positive count in startGetNetCount must be stored even with no view attached. Finally, with a valid session, code 17 must never trigger a sign-in, while code 18 must do so only when the record is zero and nothing is running.

@@ -109,8 +109,13 @@
         expiretime = (String) SharePreferenceUtils.getDBParam(MyApplication.getAppContext(), "contact_back_tokenexpiretime", null);
         if (ApplicationUtils.isContactBackLogin(MyApplication.getAppContext()) && ApplicationUtils
                 .isexpiretime(expiretime)) {
-            LogF.e("通讯录同步", "上传或者下载时复用session");
-            chooseUploadAndDownloadAction(requestCode);
+            if (needsNetCount(requestCode)) {
+                LogF.e("通讯录同步", "下载时云端联系人个数为0，重新登录获取");
+                rcsLoginGetToken(requestCode);
+            } else {
+                LogF.e("通讯录同步", "上传或者下载时复用session");
+                chooseUploadAndDownloadAction(requestCode);
+            }
         } else {
             LogF.e("通讯录同步", "上传或者下载时token过期");
             rcsLoginGetToken(requestCode);
@@ -123,14 +128,7 @@
         SyncManager.init(MyApplication.getAppContext());
         final int contactCounts = SyncManager.getInstance().getContactCounts();
         if (contactCounts > 0) {// 获取云端联系人个数成功
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mView != null) {
-                        mView.updateNetCount(contactCounts);
-                    }
-                }
-            });
+            publishNetCount(contactCounts);
         } else {// 获取不到云端联系人个数，调用统一认证获取token
             rcsLoginGetToken(-1);
         }
@@ -215,6 +213,34 @@
     }
 
     /**
+     * A download is refused while AppConfig's net count is zero, so a recorded zero is checked
+     * again through a fresh login first. While a sync is running the login is skipped, because
+     * the request then only ends in a toast.
+     */
+    private boolean needsNetCount(int requestCode) {
+        return requestCode == ContactDownloadRequestCode
+                && AppConfig.getInstance().getNetCount() == 0
+                && !SyncManager.getInstance().isRunning();
+    }
+
+    /**
+     * Saves the cloud count to AppConfig, where chooseUploadAndDownloadAction reads it, and then
+     * posts it to the view. The save happens on the calling thread, so an action posted after
+     * this call already sees the new count.
+     */
+    private void publishNetCount(final int netCount) {
+        AppConfig.getInstance().setNetCount(netCount);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.updateNetCount(netCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread so it can be called from callbacks that run on any thread.
      */
     private void showToast(final String str) {
@@ -270,18 +296,7 @@
                     if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(tokenexpiretime)) {
                         LogF.e("通讯录同步", "获取云端联系人记录session，过期时间：" + tokenexpiretime);
                     }
-                    // The count is saved to AppConfig because chooseUploadAndDownloadAction
-                    // refuses a download while AppConfig's net count is zero.
-                    final int netCount = SyncManager.getInstance().getContactCounts();
-                    AppConfig.getInstance().setNetCount(netCount);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.updateNetCount(netCount);
-                            }
-                        }
-                    });
+                    publishNetCount(SyncManager.getInstance().getContactCounts());
                 } else {// 登录失败
                     showToast(mActivity.getString(R.string.current_net_unuseful_pleaase_check));
                 }
@@ -300,8 +315,8 @@
 
     /**
      * Handles the login result for a sync request; it stores the session like
-     * GetCloudCountAsyncTaskImpl, then either applies the saved schedule or opens the manual
-     * upload or download.
+     * GetCloudCountAsyncTaskImpl, publishes a positive cloud count, then either applies the saved
+     * schedule or opens the manual upload or download.
      */
     public class MyAsyncTaskImpl extends AbAsyncTask {
         private int code;
@@ -334,6 +349,13 @@
                     SharePreferenceUtils.setDBParam(MyApplication.getAppContext(), "contact_back_tokenexpiretime", tokenexpiretime);
                     if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(tokenexpiretime)) {
                         LogF.e("通讯录同步", "开始同步记录session，过期时间：" + tokenexpiretime);
+                    }
+                    // The count is read before the action is chosen, because a download is judged
+                    // on it. A non-positive value may be a failed read, so it does not replace
+                    // the count already recorded.
+                    int netCount = SyncManager.getInstance().getContactCounts();
+                    if (netCount > 0) {
+                        publishNetCount(netCount);
                     }
                     // Only a non-positive code can reach setSyncInterval, and only when the
                     // interval flag is set or the saved status is not 3; e.g. code 17 always takes
@@ -363,10 +385,9 @@
                     }
                     ApplicationUtils.SaveLogin(mActivity, true);
                     Log.d("bug12106", "syncActivity save login status:true");
-                    // The refreshed expiry and both counts are only logged here; the view is not
-                    // updated.
+                    // The refreshed expiry and both counts are only logged here; a positive cloud
+                    // count has already been published above.
                     expiretime = ApplicationUtils.getTokenExpireTime(mActivity);
-                    int netCount = SyncManager.getInstance().getContactCounts();
                     int localCount = SyncManager.getInstance().getLocalContactCOunts();
                     Log.i("onAsyncTaskResult", "expiretime:" + expiretime + "; remote contact count:" + netCount + "; local contact count:" + localCount);
                 } else {// 登录失败
